The root fragment of each Activity collects every registered child in its tree, but nothing answers which of them sit beneath a given fragment's host. Callers that want to pause or resume only a nested branch must walk the hierarchy themselves. A read-only query for that is wanted.

Every `RequestManagerFragment` registers with the root fragment of its Activity when it attaches. `attachToActivity` sets `parentRequestManager` to that root, and for the root itself the field points back at itself. The root's `childRequestManagers` therefore holds the whole flat population of the Activity, while a non-root fragment's own `childRequestManagers` stays empty. Anyone asking "which request managers live under this Fragment" gets either everything (from the root) or nothing (from a nested one).

I want a public `getDescendantRequestManagerFragments()` that returns a read-only set. For the root, the answer is simply a read-only view of `childRequestManagers`. For a nested fragment, I filter the root's children down to those whose host fragment has this fragment's host among its ancestors. The host is `getParentFragment()`, falling back to `hostFragment`, which is the same choice `toString` already makes. I keep the tree flat rather than building real parent/child links between nested entries. Attachment goes through the retriever with the Activity's fragment manager only, so a flat registry plus an ancestor walk at query time needs no change to the registration code.

The ancestor walk starts at the candidate host's parent, not at the host itself. This fragment has the same host as itself, so it is never counted as its own descendant. If this fragment has no host at all, or has no `parentRequestManager` yet (before attach or after detach), the result is an empty set rather than an exception. Results are unmodifiable so callers cannot corrupt the registry, and `Collections` has to be imported.

Take a root with children A hosted by H1 and B hosted by H2, where H2's parent is H1. Asking A walks B's host chain: H2's parent is H1, which matches, so B is included. A's own chain starts at H1's parent, which is null, so A is excluded. The result is {B}. Asking B yields the empty set. Asking the root yields {A, B}. Today A's result cannot be obtained without hand-written traversal. A test should pin down exactly these three results, plus the empty result for a detached fragment.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,6 +47,32 @@
             this.parentRequestManager.childRequestManagers.remove(this);
             this.parentRequestManager = null;
         }
+    }
+
+    @NonNull
+    public final Set<RequestManagerFragment> getDescendantRequestManagerFragments() {
+        if (this.equals(this.parentRequestManager))
+            return Collections.unmodifiableSet(this.childRequestManagers);
+        Fragment root = this.getHostFragment();
+        if (this.parentRequestManager == null || root == null)
+            return Collections.emptySet();
+        Set<RequestManagerFragment> descendants = new HashSet<>();
+        for (RequestManagerFragment candidate : this.parentRequestManager.childRequestManagers) {
+            Fragment host = candidate.getHostFragment();
+            for (Fragment f = host != null ? host.getParentFragment() : null; f != null; f = f.getParentFragment()) {
+                if (f.equals(root)) {
+                    descendants.add(candidate);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    @Nullable
+    private Fragment getHostFragment() {
+        Fragment parent = this.getParentFragment();
+        return parent != null ? parent : this.hostFragment;
     }
 
     @Override
